A web application that gets persistence through this listener never gives it back. When the application stops or is redeployed, its EntityManagerFactories stay open, and java:comp/env/SMS and each java:comp/env/RestService_<ENTITY> stay bound. A restarted application may then fail to bind names that are still taken, and every redeploy leaves another set of factories, with their metadata and caches, alive. When the application stops, the listener should unbind every name it bound and close every factory it opened. A start that fails partway should leave nothing bound or open either.

Today contextInitialized checks that the service has a persistence unit. It then loads this class again through the context class loader and invokes the static bind reflectively. bind reads SMTB_ENTITY_DETAILS and builds one EntityManagerFactory per distinct data source, using an IdentityHashMap keyed on the DataSource. It wraps each factory in the proxy from sharedEntityManager and binds the proxy under java:comp/env/SMS and java:comp/env/RestService_<ENTITY_ID>. Nothing but the bound proxies keeps a reference to the factories once bind returns, and contextDestroyed is empty. So neither the factories nor the JNDI names are ever released.

That matters because the launcher adds one of these listeners to each web application through context.addEventListener(new GWEntityManagerBinder(name, dataSource)), so they follow the application's lifecycle. A stopped application should leave no Hibernate factory open and no name bound. Otherwise a redeploy in the same process either collides with names that are still bound or keeps the old factories, and the class loader that holds the old entity classes, reachable forever.

The cleanup has to run where bind ran. bind is static and runs in the web application's copy of the class, so whatever it opened must be remembered in that copy's static state, not in the listener instance, which belongs to the launcher's loader. I add a static map from unit name to a small private holder that records the names actually bound and the factories actually created. contextDestroyed then does what contextInitialized does: it loads the web application's copy of the class and invokes a static unbind(String) on it. The map is keyed by unit name rather than being a single field. That way, even if the class ever ends up shared between applications, two services do not overwrite each other's record. Access to the map is synchronized.

contextDestroyed and contextInitialized now need the same reflective lookup, so I move the Class.forName through the context class loader into a private helper, along with its comment. I assume the container sets the context class loader and java:comp/env to the web application's during contextDestroyed, as it does during contextInitialized. That is probably so for the servlet containers the launcher embeds, but it still has to be checked. contextDestroyed also returns early when hasUnit is false, so a service without a persistence unit neither loads nor invokes anything. Its failure is wrapped the same way as the start's, with "not unbound" instead of "not bound".

Releasing a binding first unbinds every recorded name and then closes every factory that is still open. Every name gets its attempt even when one unbind fails. I remember the first NamingException, carry on, and close the factories regardless, then throw that exception at the end. Throwing on the first failure would leave the factories open, which is the very leak this is meant to fix. Factories are closed only if isOpen, so releasing twice does no harm.

I also route failures inside bind through the same release. Today, if the second createEntityManagerFactory throws or an initCtx.bind is rejected, the earlier factories stay open and the earlier names stay bound. contextInitialized turns that into an IllegalStateException, but nothing ever cleans up. bind now fills its record as it goes, adding each factory as soon as it exists and each name only after its bind succeeds. On any exception it releases that partial record, attaches a release failure as suppressed, and rethrows the original exception unchanged. The record is stored in the map only once everything is bound, so a failed start leaves no entry for unbind to find.

The SMTB_ENTITY_DETAILS query and the JNDI lookups of the entity data sources stay outside that try. Nothing has been created while they run, and their exceptions propagate exactly as before. The order of bindings, the sharing of one EntityManager among entities on the same DataSource instance, and the properties passed to the provider all stay as they are.

Here is an example. SMTB_ENTITY_DETAILS holds rows (A, jdbc/one) and (B, jdbc/one), and jdbc/one is a different instance from the SMS data source. bind creates two factories, one for SMS and one for jdbc/one. It binds java:comp/env/SMS to the first proxy and java:comp/env/RestService_A and java:comp/env/RestService_B both to the second. Today, stopping the application leaves all three names bound and both factories open. With the change, the record holds three names and two factories, and stopping unbinds the three names in that order and closes both factories.

A second example is a failure. Say the factory for jdbc/one fails to build. Today the SMS factory stays open and java:comp/env/SMS stays bound while the start fails. With the change, the partial record holds that one name and one factory. Both are released before the exception reaches contextInitialized, so a corrected restart finds the name free.

One edge is a proxy that someone still holds after the application stops. It now calls createEntityManager on a closed factory, which throws IllegalStateException from Hibernate and passes through the proxy untouched. A stopped application should not be serving requests anyway, so failing loudly is right. Another edge is unbind for a unit that was never bound, either because bind failed or because the container reports a stop without a successful start. It finds no record and returns quietly. Because the record is removed from the map before release, a second stop does nothing either.

Besides the new code, I extend the class comment so that it no longer describes only the start. I also need ArrayList, List and NamingException imported. The public constructor, bind's signature and the names bound are unchanged, so the launcher's call compiles and behaves as today until the application stops.

A test should start an application whose SMTB_ENTITY_DETAILS maps two entities to one other data source. It should assert three bound names, then stop the application and assert that all three lookups fail and that the factories report isOpen false. A second test should make the second factory fail. It should then assert that java:comp/env/SMS is not bound afterwards and that the original exception is the cause of the InvocationTargetException that the IllegalStateException wraps. A third should stop a service with no persistence unit and see that nothing is attempted.

@@ -4,15 +4,18 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.servlet.ServletContextEvent;
@@ -29,11 +32,15 @@
  * CommonEntityProvider looks them up: java:comp/env/SMS and java:comp/env/RestService_<ENTITY>,
  * each on its own data source. It runs inside the web application as it starts, as an
  * application server does, so that the entity classes and the JNDI names are the web
- * application's own.
+ * application's own. When the web application stops, the names are unbound and the
+ * EntityManagerFactories behind them closed.
  */
 public class GWEntityManagerBinder implements ServletContextListener {
 
 	private static Set<String> unitNames = null;
+
+	/** What bind opened, by unit name, in the web application's copy of this class */
+	private static final Map<String, Binding> bindings = new HashMap<String, Binding>();
 
 	private final String unitName;
 	private final DataSource smsDataSource;
@@ -64,15 +71,26 @@
 			return;
 		}
 		try {
-			// This class again, as the web application's class loader holds it
-			Class.forName(getClass().getName(), true, Thread.currentThread().getContextClassLoader())
-					.getMethod("bind", String.class, DataSource.class).invoke(null, unitName, smsDataSource);
+			webAppClass().getMethod("bind", String.class, DataSource.class).invoke(null, unitName, smsDataSource);
 		} catch (Exception e) {
 			throw new IllegalStateException("Persistence unit " + unitName + " not bound", e);
 		}
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
+		if (!hasUnit(unitName)) {
+			return;
+		}
+		try {
+			webAppClass().getMethod("unbind", String.class).invoke(null, unitName);
+		} catch (Exception e) {
+			throw new IllegalStateException("Persistence unit " + unitName + " not unbound", e);
+		}
+	}
+
+	private Class<?> webAppClass() throws ClassNotFoundException {
+		// This class again, as the web application's class loader holds it
+		return Class.forName(getClass().getName(), true, Thread.currentThread().getContextClassLoader());
 	}
 
 	/**
@@ -89,17 +107,49 @@
 				dataSources.put("RestService_" + rs.getString(1), (DataSource) initCtx.lookup(rs.getString(2)));
 			}
 		}
-		Map<DataSource, EntityManager> byDataSource = new IdentityHashMap<DataSource, EntityManager>();
-		for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
-			EntityManager em = byDataSource.get(entry.getValue());
-			if (em == null) {
-				Map<String, Object> props = new HashMap<String, Object>();
-				props.put(AvailableSettings.JPA_NON_JTA_DATASOURCE, entry.getValue());
-				props.put(AvailableSettings.CLASSLOADERS, Collections.singletonList(GWEntityManagerBinder.class.getClassLoader()));
-				em = sharedEntityManager(new HibernatePersistenceProvider().createEntityManagerFactory(unitName, props));
-				byDataSource.put(entry.getValue(), em);
-			}
-			initCtx.bind("java:comp/env/" + entry.getKey(), em);
+		Binding binding = new Binding();
+		try {
+			Map<DataSource, EntityManager> byDataSource = new IdentityHashMap<DataSource, EntityManager>();
+			for (Map.Entry<String, DataSource> entry : dataSources.entrySet()) {
+				EntityManager em = byDataSource.get(entry.getValue());
+				if (em == null) {
+					Map<String, Object> props = new HashMap<String, Object>();
+					props.put(AvailableSettings.JPA_NON_JTA_DATASOURCE, entry.getValue());
+					props.put(AvailableSettings.CLASSLOADERS, Collections.singletonList(GWEntityManagerBinder.class.getClassLoader()));
+					EntityManagerFactory emf = new HibernatePersistenceProvider().createEntityManagerFactory(unitName, props);
+					binding.factories.add(emf);
+					em = sharedEntityManager(emf);
+					byDataSource.put(entry.getValue(), em);
+				}
+				String name = "java:comp/env/" + entry.getKey();
+				initCtx.bind(name, em);
+				binding.names.add(name);
+			}
+		} catch (Exception e) {
+			// Leave nothing of a failed start bound or open
+			try {
+				binding.release();
+			} catch (NamingException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		synchronized (bindings) {
+			bindings.put(unitName, binding);
+		}
+	}
+
+	/**
+	 * Runs in the web application's class loader as it stops: unbinds the names that bind bound
+	 * for the unit and closes its EntityManagerFactories. A unit that was never bound is ignored.
+	 */
+	public static void unbind(String unitName) throws Exception {
+		Binding binding;
+		synchronized (bindings) {
+			binding = bindings.remove(unitName);
+		}
+		if (binding != null) {
+			binding.release();
 		}
 	}
 
@@ -118,4 +168,36 @@
 					}
 				});
 	}
+
+	/** The JNDI names bound and the EntityManagerFactories opened for one persistence unit */
+	private static final class Binding {
+		final List<String> names = new ArrayList<String>();
+		final List<EntityManagerFactory> factories = new ArrayList<EntityManagerFactory>();
+
+		/** Unbinds every name and closes every factory, then throws the first unbind failure */
+		void release() throws NamingException {
+			NamingException failure = null;
+			try {
+				InitialContext initCtx = new InitialContext();
+				for (String name : names) {
+					try {
+						initCtx.unbind(name);
+					} catch (NamingException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			} finally {
+				for (EntityManagerFactory emf : factories) {
+					if (emf.isOpen()) {
+						emf.close();
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
